The message editor has no idea whether it is showing a received message or composing a new one. While a received message is on screen, Send stays enabled, so one click mails the received text straight back to its author. Reply is enabled at all times. Pressing it while composing throws away the typed text in favour of a quote. It also quotes whatever the messages panel has selected, not the message the editor is showing. The editor should have a proper reading state and composing state. Send and Send to All should work only while composing. Reply should work only while a message is shown, and should answer exactly that message.

Today the editor has two informal modes. They show only in the text fields. setMessage switches the label to "From", puts the sender into the To field through setReceiver, and makes To, Subject and body read-only. setEditable switches the label back to "To" and makes the fields editable again. It is reached from setNewMessage and from the Reply button. The buttons take no part in any of this. Send, Send to All and Reply keep whatever enabled state they were built with, so all three are always clickable.

That causes a real fault with Send. Say a player whose display name is "Harkon" sends a message, and the panel shows it through setMessage. The To field reads "Harkon" and the body holds Harkon's text. Both are read-only, but sendMessage never looks at that. Pressing Send passes both emptiness checks. It builds a RequestSendMessage whose data is "Harkon" followed by the received body, so the author gets their own message back. Send to All is worse for an administration player: the received text goes to everyone.

Reply has two faults of its own. First, it takes its message from ClientMainPanel.getMessagesGamePanel().getCurrentMessage(), not from the message the editor was given. The editor's own comment admits this may not be the shown message. Since the editor keeps no reference to what it shows, it has no other choice today.

Second, Reply is enabled while composing. Suppose setNewMessage was called with some other player, and the user has typed half a message. Pressing Reply replaces the typed body with a quote of whatever the panel has selected. The To field keeps the new recipient, so the quote now heads to someone who never wrote it.

The fix rests on one piece of state: the message currently being read. I keep a shownMessage field that setMessage fills. Entering composing mode clears it. Whether the editor is reading or composing is then just whether that field is non-null. A separate boolean would have to be kept in step with the field, so I do not add one. One small helper, updateButtons, derives the button states from the field. Send and Send to All are enabled only when the field is null, and Reply only when it is set. setMessage calls the helper after making the fields read-only. setEditable clears the field and calls the helper after making the fields editable.

Clearing the field inside setEditable, not inside setNewMessage, is deliberate. Both setNewMessage and the Reply path pass through setEditable, and both mean "the user is now writing". Putting the reset in the one shared place means neither caller can forget it. It also means a future caller of setEditable gets the right button states for free.

Reply now goes through a private method that reads shownMessage, not the panel's selection. It quotes in the same shape as before: two leading newlines, the dashed separator, the sender, " at ", the date in SimpleDateFormat's default pattern, " wrote:", and the original text. Then it calls setEditable. Reading the field into a local before setEditable runs matters, because setEditable nulls the field. The quote has to be built first.

I considered keeping the panel's getCurrentMessage as a fallback when shownMessage is null. Under the new rules Reply is disabled exactly when the field is null, so the fallback could never run. It would only bring back the ambiguity about which message gets quoted. I keep the existing "No message selected." error as a defensive branch, in case the method is ever reached with no message, but it takes no other source.

To and Subject are not touched by Reply. In reading mode the To field cannot be edited, and setMessage filled it with the sender's display name. So when Reply runs, To already names the author and Subject already holds the original subject. Calling setReceiver again would only reload the same portrait. The old comment said To and Subject keep their current text. That stays true, but the reason changes: setMessage filled them from this very message. I say so in the new method's comment, not the old one.

The starting state needs care. The constructor builds the editor with no shown message, and the label reads "To:". That is a composing layout, so the constructor calls updateButtons after setupListeners: Send is enabled and Reply disabled. I leave the "To:" text in setupLayout alone. Routing the constructor through setEditable would switch it to "To", a visible text change that this task does not ask for.

Send to All needs one note. It is only added to the button row for ADMINISTRATION players, but the field always exists. updateButtons sets its enabled state unconditionally. For other players that touches a component that is never shown, which is harmless, and it saves a house check that would repeat the one in setupLayout. I say this in the helper's comment so nobody "fixes" it later.

After a successful send, the existing code clears only the body. Nothing calls setMessage or setEditable, so the editor stays in composing mode with Send enabled. The user can write a follow-up to the same recipient, as today. After a failed send the body is kept and the mode is unchanged. The request contents do not change either: recipient then body for a single message, body only for Send to All, and the subject is still not sent. No protocol is affected.

Two scenarios show the difference. First, the editor shows Harkon's message and the user presses Send. Today a RequestSendMessage goes out carrying "Harkon" and the received body. With the change Send is disabled, nothing is sent, and only Reply can be pressed. Second, the user calls up a new message to another player, types a body, and presses Reply. Today the typed body is replaced by a quote of the panel's selection, addressed to the new player. With the change Reply is disabled in composing mode, so the typed body stays. Reply becomes available again only after setMessage shows a received message.

One consequence is visible to callers and users. Reply is no longer usable in a freshly built editor or while composing. The messages panel probably calls setMessage whenever a message is selected, so in practice Reply turns on as soon as a message is chosen. That still has to be confirmed in the panel's selection handling. Tests should check several things. After setMessage, Send and Send to All are disabled and Reply is enabled. After setNewMessage, with a receiver or with null, the reverse holds. Reply quotes the message given to setMessage even when the panel's current message differs, and afterwards the editor is composing with shownMessage cleared. A newly built editor starts with Reply disabled and Send enabled. I also update the class header comment and the setMessage and setEditable comments so they describe the button states.

@@ -5,7 +5,10 @@
  * Reply make them editable again. Send and Send to All check their inputs, build a request through
  * ClientMainPanel.initialiseRequest, add the text data, send it, and clear the body when
  * checkResponse passes. The Send to All button exists only if the active player's house was
- * ADMINISTRATION when the editor was built.
+ * ADMINISTRATION when the editor was built. While a received message is shown the editor is in
+ * reading mode: Send and Send to All are disabled and only Reply is enabled. setNewMessage and
+ * Reply switch to composing mode, which enables the send buttons and disables Reply so that typed
+ * text cannot be overwritten by a fresh quote.
  */
 package sm.jclient.gamepanel.messages;
 
@@ -55,21 +58,30 @@
 		private ButtonText				btnReply					= new ButtonTextBig("Reply");
 		private ButtonText				btnSend						= new ButtonTextBig("Send");
 		private ButtonText				btnSendToAll			= new ButtonTextBig("Send to All");
+		/**
+		 * The received message last shown by setMessage, which Reply quotes. Null while composing,
+		 * so it also tells reading mode from composing mode.
+		 */
+		private PlayerMessage			shownMessage			= null;
 		
 		public MessageEditor()
 		{
 				super();
 				setupLayout();
 				setupListeners();
+				// A new editor has no shown message, so it starts in composing mode.
+				updateButtons();
 		}
 		
 		/**
 		 * The sender goes through setReceiver, so the To field and portrait show who wrote the
-		 * message. All three fields stay read-only until setNewMessage or Reply makes them
-		 * editable.
+		 * message. All three fields stay read-only, and Send and Send to All stay disabled, until
+		 * setNewMessage or Reply makes them editable. The message is kept so that Reply answers
+		 * exactly what is shown.
 		 */
 		public void setMessage(PlayerMessage message)
 		{
+				this.shownMessage = message;
 				this.txtToLabel.setText("From");
 				this.setReceiver(message.getSender());
 				this.subject.setText(message.getSubject());
@@ -77,6 +89,7 @@
 				this.txtTo.setEditable(false);
 				this.subject.setEditable(false);
 				this.txtMessage.setEditable(false);
+				updateButtons();
 		}
 		
 		/**
@@ -93,14 +106,17 @@
 		}
 		
 		/**
-		 * Switching the label to "To" is required because setMessage changed it to "From".
+		 * Switching the label to "To" is required because setMessage changed it to "From". Enters
+		 * composing mode: the shown message is dropped, sending is enabled and Reply disabled.
 		 */
 		private void setEditable()
 		{
+				this.shownMessage = null;
 				this.txtToLabel.setText("To");
 				this.txtTo.setEditable(true);
 				this.subject.setEditable(true);
 				this.txtMessage.setEditable(true);
+				updateButtons();
 		}
 		
 		private void setupListeners()
@@ -125,24 +141,42 @@
 				{
 						public void actionPerformed(ActionEvent e)
 						{
-								// Quotes the message currently selected in the messages panel, not
-								// necessarily the one passed to setMessage. To and Subject keep
-								// their current text.
-								PlayerMessage msg = ClientMainPanel.getMessagesGamePanel().getCurrentMessage();
-								if (msg != null)
-								{
-										// Two blank lines come before the dashed separator so the
-										// reply is typed above the quoted text. The date uses
-										// SimpleDateFormat's default pattern for the default
-										// locale.
-										txtMessage.setText("\n\n-------------------------------------------\n" + msg.getSender()
-												+ " at " + new SimpleDateFormat().format(msg.getDate()) + " wrote:\n\n" + msg.getText());
-										setEditable();
-								}
-								else
-										ClientMainPanel.showMessage(ClientMainPanel.MESSAGE_ERROR, "No message selected.");
+								replyToShownMessage();
 						}
 				});
+		}
+		
+		/**
+		 * Quotes the message passed to setMessage, not whatever the messages panel selects now. To
+		 * and Subject keep their text, which setMessage filled from that same message.
+		 */
+		private void replyToShownMessage()
+		{
+				// Read before setEditable, which clears the shown message.
+				PlayerMessage msg = shownMessage;
+				if (msg == null)
+				{
+						ClientMainPanel.showMessage(ClientMainPanel.MESSAGE_ERROR, "No message selected.");
+						return;
+				}
+				// Two blank lines come before the dashed separator so the reply is typed above the
+				// quoted text. The date uses SimpleDateFormat's default pattern for the default
+				// locale.
+				txtMessage.setText("\n\n-------------------------------------------\n" + msg.getSender() + " at "
+						+ new SimpleDateFormat().format(msg.getDate()) + " wrote:\n\n" + msg.getText());
+				setEditable();
+		}
+		
+		/**
+		 * Sending is offered only while composing, and Reply only while a received message is
+		 * shown. Send to All is updated even when it was never added to the button row.
+		 */
+		private void updateButtons()
+		{
+				boolean reading = shownMessage != null;
+				btnSend.setEnabled(!reading);
+				btnSendToAll.setEnabled(!reading);
+				btnReply.setEnabled(reading);
 		}
 		
 		/**
